Once Place order is tapped, the user can still press Back or the toolbar Up arrow while Google Pay or the order request is under way. The screen closes, but the request keeps running, so the order may be placed or refused without the user ever seeing the result. The screen should stay put until the attempt ends, either placed or failed.

Tapping Place order runs `placeOrder`. It shows `progressBar`, disables `placeButton`, and then either sends the order straight away or first opens the Google Pay sheet. Every path that ends the attempt hides the progress bar again: the unpaid Google Pay token, both `sendOrder` callbacks, and `onOrderPlaced`, because `onResponse` hides it before calling it. Nothing stops the user from leaving in the meantime. Back and Up go straight to the default handling and finish the activity. The callbacks then run against a screen nobody sees. A refusal shown through `ErrorParser.showError` goes unnoticed, and a successful order has its cart released and the order history opened from an activity that is already closing. The user may also go back through billing and try again with a cart that is about to be removed.

I want navigating away to do nothing while an attempt is in flight. The visible progress bar already marks that window exactly, so I read it in a small `isPlacing()` helper rather than add a separate boolean. A flag would have to be set in `placeOrder` and cleared in three different places, and any place that was missed would leave the user stuck. The progress bar has to be hidden on those same paths anyway, or the spinner would never stop, so it is the more reliable signal. A confirmation dialog was the other option I considered. It would need new texts, and after confirming, the user would still lose the result, so simply holding the screen is the better fit.

I need two overrides. `onBackPressed` returns without calling super while `isPlacing()` is true. `onOptionsItemSelected` consumes `android.R.id.home` under the same condition, because the base activity probably handles Up itself and would otherwise finish the screen. That override needs a `MenuItem` import. Every other menu item still goes to super unchanged. The Google Pay sheet is a separate window and handles its own Back, which dismisses it. That comes back to us as a null token and hides the progress bar, so the user is not trapped there.

For example, with a card payment, tapping Place order and then pressing Back before the response arrives currently finishes the activity, and the later `onOrderPlaced` opens the order history from a screen that is gone. With the new code, that Back does nothing. The response then hides the progress bar, shows the placed order's figures and opens the order history as before. Once the attempt has ended, say after a refusal where the button is enabled again, `isPlacing()` is false and Back leaves normally. The same is true on the placed-order summary, since `placeButton` is hidden and the progress bar is gone. The PayPal path calls `finish()` itself, which is unaffected.

A test should press Back on the activity while the order request is still pending and assert that it is not finishing. After `placedOrder` is set, pressing Back should finish it. The existing flow checks, such as waiting for `placedOrder` and for the button to become enabled again after a refusal, are not affected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,28 @@
 
     private boolean isGooglePay() {
         return getIntent().getSerializableExtra("ARG_PAYMENT_METHOD") == OrderPriceFragment.PaymentMethod.GOOGLE_PAY;
+    }
+
+    /** Whether the order is being paid or sent; the progress bar is shown for exactly that long. */
+    private boolean isPlacing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPlacing()) {
+            // Leaving now would drop the order's result: placed or refused, the user would never see it.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isPlacing()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void placeOrder() {
